AddCardActivity keeps the chosen card provider and the text of the provider field in step by hand, in both the load callback and the sheet callback, so a new assignment can easily forget one half. The provider list is a mutable collection that every successful load appends to, so a second load shows each provider twice in the sheet. The preselected id is a bare 4. Make the selection and its displayed name impossible to separate, have each load replace the previous list, and give the preselected id a meaning. Preselection, saving and the sheet's inputs should otherwise behave as today.

The screen holds two pieces of provider state: `providers`, which feeds the bottom sheet, and `selectedProvider`, which supplies the id for the save. The provider field on screen is a third copy of the same information, because it shows the name of whatever `selectedProvider` holds. Nothing in the code ties the field to the property. The link exists only because each place that assigns the property also remembers to call `setText` on `etCardProvider`.

That pairing appears twice. The sheet's `itemClickListener` assigns `selectedProvider = item` and then sets the text from `item.name`. The success callback of `cardProviders` assigns the result of `find` and then sets the text from `selectedProvider?.name`. Both are correct today, but a third assignment that left out the text would show one provider while the save sent another provider's id, and the compiler would not object.

The list has a related problem. `providers` is a `val` holding an `ArrayList`, and the callback fills it with `addAll`. The callback really means that this is now the list, but the code says to append these entries. The two agree only while the callback runs once per activity instance. `ContentViewModel` probably outlives a recreated activity, in which case the new instance would receive the retained result and then the result of its own request.

Take a response with ids 1, 4 and 7 that is delivered twice to the same instance. Under the present lines, `providers` holds three entries after the first delivery and six after the second, and `ArrayList(providers)` passes all six to the sheet, so every provider is offered twice. With plain assignment, the second delivery leaves three entries. This is the one difference a user could notice, and it is wanted. An empty second response also empties the list now, where before the old entries would have stayed.

For the selection I want a custom setter on `selectedProvider` that writes the backing field and then sets the text from `value?.name`. Both call sites then shrink to an assignment, and no assignment can skip the text. A helper method that did both steps would also remove the duplication, but the property could still be assigned directly beside it, so the rule would remain a convention. `Delegates.observable` would work too, yet it needs an import and a three-parameter lambda to say what a setter says directly.

A setter that touches `binding` raises the question of initialisation order. The `= null` initialiser writes the backing field without calling the setter, so constructing the activity does not reach for `binding`. The only assignments that do run the setter are in the two callbacks, and both of them already use `binding.etCardProvider` at that same point. The view therefore has to be ready no earlier than it does now.

For the list, a `var` of type `List<CardProvider>` starting as `emptyList()` states that the contents are replaced and never modified in place. The sheet still receives `ArrayList(providers)`, which accepts any collection, so its argument keeps its type and remains a separate copy. One subtle point is that the activity now holds the delivered list itself instead of copying its elements. This file only reads it, and the view model probably builds a new list per response, so I see no need for another copy.

The success callback also contains a cast written as a bare statement, `list as List<CardProvider>`, which is there only for its smart-cast effect on the lines below. I would give the result a name and keep the `UNCHECKED_CAST` suppression on that declaration, so the cast produces a value that is visibly used. The cast itself stays, because the suppression suggests that the declared type of the live data is less precise than `List<CardProvider>`. The literal 4 becomes a private constant in the companion object, next to `DEFAULT_INDEX`, which I leave alone.

The preselection result does not change. For the ids 1, 4 and 7, `find` returns the provider with id 4 and the field shows its name, both now and afterwards. For a list with only 1 and 7, `find` returns null, the field is cleared, and the save falls back to `orZero`, again as now. A later load still overrides a provider the user has picked, because the callback assigns the selection unconditionally. The KDoc on `selectedProvider` should say that null can come back in this way, and the header comment should describe replacement and the shared update of the field.

A test should deliver a success twice and check that the sheet gets each provider once. It should also check that picking id 7 in the sheet updates both the field text and the id sent on save, and that a list without id 4 leaves the field empty. `MyCardActivity` only starts this screen through an `Intent` with the class reference, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user register a card by choosing a card provider and entering a card number, then
  * saving both through ContentViewModel. initProcess requests the provider list, and its success
- * observer stores the list, preselects the provider with id 4 and shows that provider's name in
- * the provider field. Tapping the provider field hides the keyboard and opens a bottom sheet built
- * from the stored list, and the sheet's item callback replaces selectedProvider. Saving calls
+ * observer replaces the stored list and preselects the provider whose id is DEFAULT_PROVIDER_ID.
+ * Assigning selectedProvider also writes that provider's name to the provider field, so the
+ * preselection and the sheet's item callback keep the two in step. Tapping the provider field
+ * hides the keyboard and opens a bottom sheet built from the stored list. Saving calls
  * createCard only when the validator passes, and a successful result closes the screen while a
  * failure shows an error snackbar.
  */
@@ -31,19 +32,32 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Id of the provider that is preselected when a loaded list contains it.
+         */
+        private const val DEFAULT_PROVIDER_ID = 4
     }
 
     private val viewModel: ContentViewModel by viewModel()
     /**
-     * Filled only by the cardProviders success callback, which uses addAll and so appends to any
-     * entries already here.
+     * Replaced as a whole by each cardProviders success callback, so it holds the latest loaded
+     * list and no entries from an earlier one.
      */
-    private val providers: ArrayList<CardProvider> = arrayListOf()
+    private var providers: List<CardProvider> = emptyList()
     /**
-     * Stays null until a provider is found in the loaded list or picked in the sheet, and while it
-     * is null the save sends the orZero fallback as the provider id.
+     * Null until a provider is found in a loaded list or picked in the sheet, and again when a
+     * later list lacks the default provider. While it is null the save sends the orZero fallback
+     * as the provider id.
+     *
+     * Every assignment also shows the provider's name in the provider field, or clears the field
+     * when the new value is null.
      */
     private var selectedProvider: CardProvider? = null
+        set(value) {
+            field = value
+            binding.etCardProvider.setText(value?.name)
+        }
 
     override fun inflateBinding(): ActivityAddCardBinding =
         ActivityAddCardBinding.inflate(layoutInflater)
@@ -71,10 +85,7 @@
         // The sheet receives a new ArrayList holding the current providers, and an empty selected
         // name when nothing is chosen yet.
         CardProviderBottomSheetDialogFragment.newInstance(
-            itemClickListener = { item ->
-                selectedProvider = item
-                binding.etCardProvider.setText(item.name)
-            },
+            itemClickListener = { item -> selectedProvider = item },
             title = getString(R.string.label_card_provider),
             data = ArrayList(providers),
             selected = selectedProvider?.name ?: ""
@@ -88,15 +99,10 @@
             showLoading()
         }, onSuccess = { list ->
             dismissLoading()
-            // The provider with id 4 is preselected
             @Suppress("UNCHECKED_CAST")
-            list as List<CardProvider>
-            selectedProvider =
-                list.find {
-                    it.id == 4
-                }
-            binding.etCardProvider.setText(selectedProvider?.name)
-            providers.addAll(list)
+            val loadedProviders = list as List<CardProvider>
+            providers = loadedProviders
+            selectedProvider = loadedProviders.find { it.id == DEFAULT_PROVIDER_ID }
         }, onError = { _, errorMessage ->
             dismissLoading()
             showSnackBar(errorMessage ?: "", SnackBarStatus.ERROR)
